A menu record carries its price and its count as strings, and there is no way to get the amount an ordered line is worth, or what a whole order adds up to. Every screen that wants to show a total has to parse both strings itself and decide what to do when one is empty or not a number. Each record should be able to report its price and count as numbers and its line total. There should also be one way to total a list of records, so the pay list can show per-order sums consistently.

The record keeps `menuPrice` and `count` as plain `String` fields, with matching getters and setters. It only stores these values and moves them through a parcel; it never reads them as numbers. The pay list activity fills them from string concatenation, for example `setMenuPrice("15000"+"2222")` and `setCount("2")`, and the adapter holds a list of lists of these records, one inner list per order. Anything that wants a line amount or an order sum has to call `Integer.parseInt` or `Long.parseLong` on the raw strings, and decide on its own what an unset field means. The default constructor leaves both fields null, so that case is real.

The parsing belongs with the record, because the record is what decides that these strings hold numbers. I add a numeric view of each field, `getMenuPriceValue()` returning a `long` and `getCountValue()` returning an `int`. I add `getTotalPrice()` as their product, and a static `sumTotalPrice(List<MyPayMenuData>)` that adds up the line totals of a whole order. The string getters and setters stay exactly as they are, so every existing call keeps compiling and keeps returning the same strings.

I could change the field types to numbers, but that is not an option here. The parcel writes `menuPrice` and `count` with `writeString`, and the parcel constructor reads them back in a fixed order. Changing the types would also break `setCount("2")` and `setMenuPrice(...)` in the activity, and it would change what `toString` prints. Keeping the strings as the stored form and deriving numbers from them leaves the parcel layout, `CREATOR` and `toString` untouched.

The price is parsed as a `long` and the total uses `long` arithmetic. Prices built the way the activity builds them are already large: "15000"+"2222" is 150002222. Multiplying that by a count can run past the `int` range, and a sum over several lines would reach it sooner. The count stays an `int`, since it is a quantity and the multiplication widens it anyway.

For bad input I use zero rather than throwing. A null field, an empty string, or text that is not a whole number gives 0 from the numeric getter, so that line contributes nothing to a sum. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Signs are accepted as `parseInt` and `parseLong` accept them, so "-1" parses as -1. The record does not validate its own data anywhere else, and I leave that alone. `sumTotalPrice` returns 0 for a null list and skips null elements, because an inner list in the adapter may come from a partly filled response.

Take a record with price "150002222" and count "2". Today a caller has only the two strings and must parse them itself. With the new methods, `getMenuPriceValue()` is 150002222, `getCountValue()` is 2 and `getTotalPrice()` is 300004444. Now take a record made with the default constructor where only `setMenuCHNName("name"+"333")` was called. Both numeric getters give 0 and the total is 0. Parsing its null count directly would have thrown instead.

A list with that first record and a second record priced "2000444" with count "3" sums to 300004444 + 6001332 = 306005776. The same list with a null in the middle gives the same sum.

Nothing else in the file has to change. The only new import is `java.util.List`, for the parameter of the static sum; accepting `List` rather than `ArrayList` still lets the adapter pass its inner lists directly. Tests should pin down:
- the product for plain numeric strings;
- trimming;
- zero for null, empty and non-numeric fields;
- a total beyond the `int` range computed without wrapping;
- the sum skipping null entries and returning 0 for a null list;
- a parcel round trip still producing the same strings, so the numeric getters agree before and after.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MyPayMenuData implements Parcelable {
     int idx_restaurantmenu;
@@ -80,6 +82,20 @@
         this.menuPrice = menuPrice;
     }
 
+    /**
+     * Returns menuPrice as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getMenuPriceValue() {
+        if (menuPrice == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(menuPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIdx_restaurant() {
         return idx_restaurant;
     }
@@ -113,10 +129,47 @@
     }
 
     /**
+     * Returns count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price of this line, the menu price times the count.
+     */
+    public long getTotalPrice() {
+        return getMenuPriceValue() * getCountValue();
+    }
+
+    /**
      * Returns the same static CREATOR, so callers can reach it through a method.
      */
     public static Creator<MyPayMenuData> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Adds up the line totals of the given menus, skipping null entries.
+     */
+    public static long sumTotalPrice(List<MyPayMenuData> menus) {
+        long sum = 0;
+        if (menus == null) {
+            return sum;
+        }
+        for (MyPayMenuData menu : menus) {
+            if (menu != null) {
+                sum += menu.getTotalPrice();
+            }
+        }
+        return sum;
     }
 
     /**
